The location provider asks the SDK for updates with fixed settings: the fastest interval, the smallest displacement and the orientation sensitivity are all hard-coded, and heading updates are always requested. An app that wants fewer position updates, finer headings or no headings at all has no way to say so, and it does work it doesn't need. Whoever creates the provider should be able to choose these settings and to turn headings off. A negative or NaN orientation sensitivity should be rejected when the settings are created. Existing callers that choose nothing must get exactly the requests they get today.

The provider builds two SDK requests, and neither takes anything from the caller. createLocationRequest assigns -1 to both fastestInterval and smallestDisplacement, and createOrientationRequest passes ORIENTATION_SENSITIVITY, which is 10.0, as both arguments of IAOrientationRequest. startTracking then always registers iaOrientationListener along with the location listener. The constructor accepts a manager provider, a provider type and a coroutine scope, so nothing a caller passes there is an obvious place for these numbers.

The need follows directly from that. A screen that only draws a position dot still gets an orientation listener, and a screen that rotates a map cannot ask for a sensitivity other than 10.0. Both cases currently require changing this class for every user of it. The values are choices about how the SDK is used, so the code that creates the provider should make them.

I want one small value type, TrackingOptions, nested in the provider and taken as a last constructor parameter with a default. Four separate constructor parameters would also work, but they would mix request tuning with the injected collaborators. Nesting the type keeps it next to the only class that uses it. A data class also gives callers copy, which suits deriving one set of options from another.

Compatibility rests on the position and default of the new parameter. LocationProviderFactoryImpl constructs this class, and it should compile unchanged because the parameter comes last and has a default value. Its provider then behaves as it does now, since each default equals the value that is hard-coded today. To keep that easy to check, I put the three numeric defaults side by side in the companion object, and ORIENTATION_SENSITIVITY becomes DEFAULT_ORIENTATION_SENSITIVITY. That constant is private, so the rename cannot affect other files.

With default options, createLocationRequest assigns fastestInterval = -1 and smallestDisplacement = -1f, and the orientation request is built from 10.0 and 10.0, exactly as under the present lines. With fastestInterval = 2000L, smallestDisplacement = 1.5f and orientationSensitivity = 2.5, the location request carries 2000 and 1.5, and the orientation request is built from 2.5 and 2.5. The present code has no way to express that second case and sends -1, -1 and 10.0 regardless.

The -1 values deserve care. The present comment says they are set explicitly rather than left at the request's defaults, so -1 must not be reinterpreted as "skip this assignment". The new code therefore always assigns both properties, even when they hold the default. Using nullable options, with null meaning "leave it alone", would add a third behaviour that nobody needs yet, and it would blur what -1 does. The comment in createLocationRequest has to change as well, because the values are no longer always -1.

For the orientation request I keep a single sensitivity and pass it twice, as the code does now. IAOrientationRequest takes two arguments, so exposing two numbers is tempting. However, this provider's public orientation output is the headings flow, and a second number would raise the question of what it changes for a collector. If a real use for separate values appears, another option with a default can be added later in the same compatible way.

Turning headings off has to happen at registration. Registering the listener and discarding its values would silence the flow but still leave the SDK delivering heading updates, which is the work the caller wants to avoid. So startTracking calls registerOrientationListener only when headingsEnabled is true. With headingsEnabled = false, location updates are requested as before and no orientation request is created at all.

stopTracking should mirror that condition. Unregistering a listener that was never registered is probably harmless in the SDK, but I would rather not depend on it when the condition is this simple. trackingOptions is a val whose properties are all vals as well, so the answer cannot change between startTracking and stopTracking, and a registered listener can never be left behind because of a changed flag. Removing the location listener stays unconditional, because it is always registered.

A provider without headings still has to expose the headings property, since it overrides an interface member. The flow simply never emits. This matters to code that uses combine on locations and headings, because combine waits for a first value from each flow and would then produce nothing. I document this on headings so that anyone who disables the option can see the consequence. Emitting a made-up heading instead would be worse, because a collector could not tell it from a real one.

The sensitivity gets one check: the options reject a value that is not zero or greater. The comparison orientationSensitivity >= 0.0 accepts 0.0 and 10.0, and it fails for -1.0 and for NaN, so both of those throw IllegalArgumentException. Checking in the options means the mistake surfaces where the number is written instead of later in startTracking. I do not apply the same rule to the interval or the displacement, because -1 is their current value and has to stay legal. What the SDK does with other negative values there still has to be checked, so those two are passed through as given and the documentation says so.

Tests should fix the compatibility promise first: with no options, the location request holds -1 for both properties, and an orientation listener is registered on start and unregistered on stop. A second case should use custom values and check that they reach the location request. A third should set headingsEnabled to false and verify that neither orientation call reaches a fake manager while the location calls still do. A last one should cover 0.0, -1.0 and NaN as sensitivities. The comment at the top of the source also has to stop saying that two listeners are always registered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AlriRex location manager to LocationProvider. startTracking obtains a manager from
- * the injected provider and registers two listeners. Their SDK callbacks are re-emitted as
+ * the injected provider and registers a location listener, plus an orientation listener unless
+ * TrackingOptions turns headings off. Their SDK callbacks are re-emitted as
  * IndoorLocation and Orientation values through shared flows, launched on the given coroutine
  * scope. stopTracking detaches the same listener instances, so it relies on startTracking having
  * set the manager first.
@@ -30,6 +31,7 @@
     private val alriRexLocationManagerProvider: AlriRexManagerProvider,
     private val locationProviderType: LocationProviderType.AlriRex,
     private val coroutineScope: CoroutineScope,
+    private val trackingOptions: TrackingOptions = TrackingOptions(),
 ) : LocationProvider {
     /**
      * Assigned only in startTracking, and each call replaces it with a new manager; calling
@@ -45,6 +47,11 @@
     override val locations: SharedFlow<IndoorLocation> = locationFlow
 
     private val headingFlow = MutableSharedFlow<Orientation>()
+
+    /**
+     * Never emits when headings are disabled in the tracking options, so combining it with
+     * locations yields nothing in that case.
+     */
     override val headings: SharedFlow<Orientation> = headingFlow
 
     private val iaLocationListener = object : IALocationListener {
@@ -77,23 +84,26 @@
      * Set desired settings for location requests.
      */
     private fun createLocationRequest(): IALocationRequest {
-        // Both fastestInterval and smallestDisplacement are set to -1 rather than left at the
-        // request's defaults.
+        // Both values are always assigned, even when they are -1, so the request's own defaults
+        // are never used for them.
         return IALocationRequest.create().apply {
-            fastestInterval = -1.toLong()
-            smallestDisplacement = -1f
+            fastestInterval = trackingOptions.fastestInterval
+            smallestDisplacement = trackingOptions.smallestDisplacement
         }
     }
 
     /**
-     * The same sensitivity constant is passed as both constructor arguments.
+     * The same configured sensitivity is passed as both constructor arguments.
      */
     private fun createOrientationRequest(): IAOrientationRequest =
-        IAOrientationRequest(ORIENTATION_SENSITIVITY, ORIENTATION_SENSITIVITY)
+        IAOrientationRequest(trackingOptions.orientationSensitivity, trackingOptions.orientationSensitivity)
 
     override fun stopTracking() {
         iaLocationManager.removeLocationUpdates(iaLocationListener)
-        iaLocationManager.unregisterOrientationListener(iaOrientationListener)
+        // Mirrors startTracking, which registers this listener only when headings are enabled.
+        if (trackingOptions.headingsEnabled) {
+            iaLocationManager.unregisterOrientationListener(iaOrientationListener)
+        }
     }
 
     override fun startTracking() {
@@ -101,10 +111,47 @@
         // listener is registered.
         iaLocationManager = alriRexLocationManagerProvider.createLocationManager(locationProviderType).getOrThrow()
         iaLocationManager.requestLocationUpdates(createLocationRequest(), iaLocationListener)
-        iaLocationManager.registerOrientationListener(createOrientationRequest(), iaOrientationListener)
+        if (trackingOptions.headingsEnabled) {
+            iaLocationManager.registerOrientationListener(createOrientationRequest(), iaOrientationListener)
+        }
+    }
+
+    /**
+     * Settings for the requests that startTracking sends to the SDK.
+     */
+    data class TrackingOptions(
+        /**
+         * Passed unchanged to the location request's fastestInterval, including negative values.
+         */
+        val fastestInterval: Long = DEFAULT_FASTEST_INTERVAL,
+
+        /**
+         * Passed unchanged to the location request's smallestDisplacement, including negative
+         * values.
+         */
+        val smallestDisplacement: Float = DEFAULT_SMALLEST_DISPLACEMENT,
+
+        /**
+         * Used for both arguments of the orientation request. Must be zero or greater.
+         */
+        val orientationSensitivity: Double = DEFAULT_ORIENTATION_SENSITIVITY,
+
+        /**
+         * When false, no orientation listener is registered and headings never emits.
+         */
+        val headingsEnabled: Boolean = true,
+    ) {
+        init {
+            // The comparison is also false for NaN, so NaN is rejected too.
+            require(orientationSensitivity >= 0.0) {
+                "orientationSensitivity must be zero or greater, was $orientationSensitivity"
+            }
+        }
     }
 
     companion object {
-        private const val ORIENTATION_SENSITIVITY = 10.0
+        private const val DEFAULT_FASTEST_INTERVAL = -1L
+        private const val DEFAULT_SMALLEST_DISPLACEMENT = -1f
+        private const val DEFAULT_ORIENTATION_SENSITIVITY = 10.0
     }
 }
